The shared `flip` helper finds the switch row by looking for a label that is "Off" or that starts with "On". While a section is on, though, its label reads "Laser on · 1310 nm · CW" or "Red laser on · Steady". Neither starts with "On", so any flip that should switch a section back off cannot find its row: it either throws or taps the wrong row. The helper should find the row in both states. The off steps should also confirm that the label really reads "Off", and the closed-device case should check the instrument state that its comment promises.

`flip` takes the screen's texts and keeps the first one that equals "Off" or starts with "On". It taps 60 pixels in from the right edge on that text's row. This works for the first flip of each test, because the section starts off and its label is "Off".

After that flip, the label becomes whatever the section shows while it is on. The tests expect exactly those strings: "Laser on · 1310 nm · CW", "Laser on · 1550 nm · 1 kHz", "Red laser on · Steady" and "Red laser on · 2 Hz". None of them equals "Off" or starts with "On", because the prefixes are "Laser on" and "Red laser on".

Take the second flip in the light source test, with texts holding "Laser on · 1310 nm · CW". The present filter matches nothing on that row. `findFirst().get()` then throws unless some unrelated text on the screen happens to begin with "On". If one does, the tap lands on that text's row instead of the switch. Either way the step that should turn the laser off never reliably reaches the switch.

The fix belongs in the label lookup itself. Every on-label the tests name has the shape "<something> on · <details>", so a label containing " on \u00b7 " identifies the switch row while it is on. For the 1310 label, the new test accepts it because it contains " on · ". "Set the power meter at the far end to 1 kHz to identify this fiber." has no " on · " and stays unmatched, and so does "Light source: device closed".

I keep the two existing alternatives, "Off" and starts-with "On". The power meter tests also call `flip`, and their section probably labels its switch in one of those forms. Dropping either form could break that caller, so the new form only widens what is accepted. Texts that matched before still match, and they match in the same screen order.

I pull the predicate out into a small static method, `isSwitchLabel`, instead of growing the lambda. The rule then has one place with a comment explaining the three forms. I also update the doc comment on `flip`, which currently says the switch sits right of an "Off" / "On ..." label. That text becomes incomplete once the helper handles "... on · ..." labels.

I considered requiring exactly one matching label, so the tap could never drift onto another row. I rejected it. Other sections may show more than one text that begins with "On", and that check would change what the power meter tests get today.

The off steps are the assertions this bug was hiding behind, so I sharpen them. After the first switch-off in each section, the tests today assert only that the on-label is gone and that the instrument reads zero. Neither of those checks that the label reads "Off". So I also assert that "Off" is present. At the final switch-off, the tests assert "Off" and a zero at the instrument, and I add that the last on-label, for 1550 nm at 1 kHz or for 2 Hz, is no longer shown.

The closed-device test has a comment saying that on an error the posted update only sets the status and returns, so `vflMode` stays 0 and the label stays Off. Nothing checks the `vflMode` half of that, and the light source half checks only the status and "Off". I add `assertEquals(0, Instrument.vflMode())` and `assertEquals(0, Instrument.lightSourceWave())` after the respective failed flips, and assert that the steady and 1310 nm on-labels are absent.

A failed send probably never reaches the instrument's recorded state, and a fresh launch starts with both outputs off. So zero is the value the comment describes. No existing check is loosened; every assertion that stands today stays as it is.

@@ -20,11 +20,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LightTest {
-    /** Flips the section's on/off switch (right of its "Off" / "On ..." label) and waits for the device. */
+    /**
+     * True for the text that labels a section's switch: "Off" while the section is off, and either
+     * "On ..." or a label such as "Laser on \u00b7 1310 nm \u00b7 CW" or "Red laser on \u00b7 Steady"
+     * while it is on.
+     */
+    static boolean isSwitchLabel(String t) {
+        return t.equals("Off") || t.startsWith("On") || t.contains(" on \u00b7 ");
+    }
+
+    /**
+     * Flips the section's on/off switch (right of its "Off" / "On ..." / "... on \u00b7 ..." label)
+     * and waits for the device.
+     */
     static List<String> flip(MainActivity activity) throws Exception {
         ComposeView screen = Start.screen(activity);
         // findFirst().get() throws if no label matches, which fails the test.
-        String label = screen.texts().stream().filter(t -> t.equals("Off") || t.startsWith("On")).findFirst().get();
+        String label = screen.texts().stream().filter(LightTest::isSwitchLabel).findFirst().get();
         Rect r = screen.boundsOf(label);
         // Taps 60 pixels in from the right edge at the label's vertical centre, on the same row as
         // the label.
@@ -52,6 +64,7 @@
         assertEquals(0, Instrument.lightSourceHz());
         t = flip(activity);
         assertFalse(t.toString(), t.contains("Laser on \u00b7 1310 nm \u00b7 CW"));
+        assertTrue(t.toString(), t.contains("Off"));
         // Switching off sends wavelength 0 to the instrument.
         assertEquals(0, Instrument.lightSourceWave());
 
@@ -67,6 +80,7 @@
         assertEquals(1000, Instrument.lightSourceHz());
         t = flip(activity);
         assertTrue(t.toString(), t.contains("Off"));
+        assertFalse(t.toString(), t.contains("Laser on \u00b7 1550 nm \u00b7 1 kHz"));
         assertEquals(0, Instrument.lightSourceWave());
     }
 
@@ -79,6 +93,7 @@
         assertEquals(10, Instrument.vflMode());
         t = flip(activity);
         assertFalse(t.toString(), t.contains("Red laser on \u00b7 Steady"));
+        assertTrue(t.toString(), t.contains("Off"));
         assertEquals(0, Instrument.vflMode());
 
         Start.screen(activity).tapText("2 Hz");
@@ -88,6 +103,7 @@
         assertEquals(2, Instrument.vflMode());
         t = flip(activity);
         assertTrue(t.toString(), t.contains("Off"));
+        assertFalse(t.toString(), t.contains("Red laser on \u00b7 2 Hz"));
         assertEquals(0, Instrument.vflMode());
     }
 
@@ -100,6 +116,8 @@
         List<String> t = flip(activity);
         assertTrue(t.toString(), t.contains("Light source: device closed"));
         assertTrue(t.toString(), t.contains("Off"));
+        assertFalse(t.toString(), t.contains("Laser on \u00b7 1310 nm \u00b7 CW"));
+        assertEquals(0, Instrument.lightSourceWave());
 
         // Switches to the VFL section, still with the closed handle.
         Start.screen(activity).tapText("VFL");
@@ -108,5 +126,7 @@
         // On an error the posted update only sets the status and returns, so vflMode stays 0 and
         // the label stays Off.
         assertTrue(t.toString(), t.contains("Off"));
+        assertFalse(t.toString(), t.contains("Red laser on \u00b7 Steady"));
+        assertEquals(0, Instrument.vflMode());
     }
 }
